The developer settings screen shows the marketing cloud id but gives no way to copy it, so it has to be retyped by hand to look the visitor up elsewhere. A long press on the shown id should copy it to the clipboard and confirm that it was copied.

At the end of onCreate the screen asks Visitor for the marketing cloud id. When the id is not null, it makes txvMarketingCloudIdValue visible and sets its text. That is all it does with the id. The view is a plain TextView with no listener, and the layout probably does not make it selectable. So the only way to use the id somewhere else is to copy a long opaque string by eye, which is slow and easy to get wrong on a screen meant for debugging.

I want to attach a long-click listener to that value view inside the same non-null branch. It copies the view's current text into the primary clip through ClipboardManager and shows a short Toast to confirm. One alternative is setTextIsSelectable. Selection handles inside a small dialog-style window are fiddly, though, and the user would still have to drag across the whole id. A plain tap is another option, but a long press is the usual gesture for copying and is harder to trigger by accident. The listener reads the text from the view instead of calling Visitor a third time, so what gets copied is exactly what is shown.

On edge cases: when getMarketingCloudId returns null, no listener is attached, and the view keeps whatever visibility the layout gave it. getSystemService can in theory return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. The change needs imports for ClipData, ClipboardManager, Context and Toast. The preferences, the editor and onStop are not involved, because nothing here is stored.

Example: with a non-null id shown, a long press on the value does nothing today. With the new listener, the same press puts that exact string on the clipboard under the label "marketingCloudId" and shows "Marketing cloud id copied". With a null id, both old and new code leave the view without any listener. A test should pin down that a long press on a shown id places the displayed text in the primary clip, and that no listener exists when the id is null.

@@ -11,6 +11,9 @@
 package com.obrirel.apps.caldelin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.adobe.mobile.Visitor;
@@ -551,6 +555,20 @@
             // the layout. The id is fetched a second time to fill in the text.
             txvMarketingCloudIdValue.setVisibility(View.VISIBLE);
             txvMarketingCloudIdValue.setText(Visitor.getMarketingCloudId());
+            // A long press copies the shown id to the clipboard so it can be pasted elsewhere.
+            txvMarketingCloudIdValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String marketingCloudId = txvMarketingCloudIdValue.getText().toString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("marketingCloudId", marketingCloudId));
+                    Toast.makeText(ChoseEnvActivity.this, "Marketing cloud id copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
